The logout confirmation dialog ignores the request it starts. After the user confirms, it still asks "确认退出登录？" and both of its buttons still respond. A second tap on confirm can send another logout, and cancel closes the dialog although the logout carries on. While a logout is running, the dialog should say so, and neither button should react or look available. When the request ends without success, the original question and both buttons should come back so that the user can retry or cancel. A successful logout should close the dialog before the screen closes.

The confirm listener in `onBind` does one thing: it calls `mPresenter.logout()`. The comment beside it says that the dialog is deliberately not dismissed there, because the outcome arrives through `onHandleLogoutSuccess`. That callback, however, never touches the dialog. It clears the account data, posts "logout", shows a toast and calls `closeSelf()`. So the dialog is told neither that a request has started nor that it has ended.

The cause is that nothing outside `onClick` can reach the dialog. `tvExitMsg`, `tvExitSure` and `tvExitCancel` are locals of `onBind`, and the dialog itself is only a parameter there and a local `val` in `onClick`. `showProgress` and `hideProgress` call `showLoading()` and `hideLoading()`, and they have no way to change what the dialog displays. The loading indicator probably covers the screen to some degree, but whether it blocks touches on a dialog that is already open depends on the base class, and I don't want the dialog's correctness to rest on that.

The simplest alternative is to dismiss the dialog as soon as confirm is tapped. That stops the second tap, but it reverses the choice recorded in the comment, and after a failed request the user would have to open the dialog again from the logout button. Keeping the dialog open and making it reflect the request fits the existing design better, and a retry then takes one tap.

The activity therefore needs to remember three things: the dialog bound last, its content view, and whether a logout is running. I store the first two in `onBind`, because that is where both objects are available together. The activity then has one function, `updateExitDialog`, which derives the message and the state of both buttons from `mIsLoggingOut`. Since the initial text goes through the same function, the question is written in only one place.

I considered setting the flag in the confirm listener, just before `mPresenter.logout()`. The risk is a presenter that returns early, for instance when there is no network, without ever calling `hideProgress`; the buttons would then stay disabled for good. If `showProgress` sets the flag and `hideProgress` clears it, the dialog is locked exactly as long as the loading indicator is requested. The presenter probably calls `showProgress` synchronously from `logout()`, which leaves no gap for a second tap, but that still has to be checked in the presenter.

Take a user who taps confirm twice while the first request is still running. Under the present lines each tap that reaches `tvExitSure` calls `mPresenter.logout()`, so there are two calls, and the message reads "确认退出登录？" throughout. Under the new lines the first tap leads to `showProgress`, which sets `mIsLoggingOut` to true. The message becomes "正在退出登录，请稍候", and both buttons have `isEnabled` false and an alpha of 0.4. The second tap lands on a disabled view, its listener does not run, and `logout()` has been called once.

Now take a request that fails. `hideProgress` sets the flag back to false, the message returns to "确认退出登录？", and both buttons are enabled at full alpha, so confirm can be tapped again. I don't add a failure message here, because `hideProgress` on its own doesn't mean failure. It may well run just before `onHandleLogoutSuccess`, and the dialog would then claim a failure while it is closing after a successful logout.

That uncertainty about the order matters for success as well, so both orders have to work. If `hideProgress` comes first, the question is restored for a moment and then the dialog is dismissed. If `onHandleLogoutSuccess` comes first, it dismisses the dialog and sets both references to null, and the later `hideProgress` finds `mExitView` null, so `updateExitDialog` returns without doing anything. In either case the dismissal happens before the cached data is cleared and before `closeSelf()`, and the order of the existing steps does not change.

Disabling cancel doesn't cover every way out, since the back key may still close the dialog during a request. I leave the dialog's cancelable setting alone, because I would have to restore a value that may come from a global default. The state still holds up in that case. If the user opens the dialog again while the request is running, `onBind` calls `updateExitDialog`, which reads the flag and shows the running state at once. The stored references may point to a dialog that has already been closed, so updating its views changes nothing on screen. A second `dismiss()` on it should be harmless, but I want to confirm that against the dialog library.

The dimming needs a word too. A disabled `TextView` looks different only if its colours define a disabled state, and I don't know whether the `dialog_exit` layout does that, so I set the alpha explicitly. Restoring it to 1f assumes that the layout doesn't give these buttons a lower alpha of their own, which is worth a quick look. `MineCenterActivity` and `LoginActivity` only open this screen by its class, so neither of them is affected.

A test should drive the activity through the `AccountView` callbacks with the dialog open. It should pin down that `showProgress` changes the message and disables both buttons, that `hideProgress` restores the question and enables them, and that `onHandleLogoutSuccess` dismisses the dialog with `hideProgress` called either before or after it. One more case should bind a new dialog between `showProgress` and `hideProgress` and check that it starts out disabled. Calling the progress callbacks before any dialog has been opened must also be safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached mobile number and lets the user log out through a confirmation dialog. The
  * confirm button calls AccountPresenter.logout, and the presenter reports back through the
- * AccountView callbacks. On success, cached account data is cleared, "logout" is broadcast on the
+ * AccountView callbacks. While the request runs, the dialog says so and its buttons are disabled.
+ * On success, the dialog is dismissed, cached account data is cleared, "logout" is broadcast on the
  * default EventBus, a toast is shown and the screen closes. A "login" message refreshes the
  * displayed number.
  */
@@ -29,6 +30,14 @@
 class AccountActivity : BaseActivity(), AccountView {
 
     private lateinit var mPresenter: AccountPresenter
+
+    // The confirmation dialog bound last and its content view, kept so that the presenter's
+    // callbacks can update or dismiss it.
+    private var mExitDialog: CustomDialog? = null
+    private var mExitView: View? = null
+
+    // True from showProgress to hideProgress, that is, while the logout request is running.
+    private var mIsLoggingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +67,15 @@
                     // The dialog parameter shadows the outer val, and the cancel listener
                     // dismisses that bound instance.
                     override fun onBind(dialog: CustomDialog, v: View) {
-                        // 退出提示语
-                        val tvExitMsg: TextView = v.findViewById(R.id.tv_exit_msg)
-                        tvExitMsg.text = "确认退出登录？"
+                        mExitDialog = dialog
+                        mExitView = v
+                        // A logout may still be running if an earlier dialog was closed meanwhile.
+                        updateExitDialog()
                         val tvExitSure: TextView = v.findViewById(R.id.tv_exit_sure)
                         val tvExitCancel: TextView = v.findViewById(R.id.tv_exit_cancel)
                         tvExitSure.setOnClickListener {
-                            // The dialog is not dismissed here; the outcome comes back through
-                            // onHandleLogoutSuccess.
+                            // The dialog is not dismissed here; showProgress and hideProgress
+                            // switch its state, and onHandleLogoutSuccess dismisses it.
                             mPresenter.logout()
                         }
                         tvExitCancel.setOnClickListener {
@@ -86,15 +96,45 @@
         }
     }
 
+    /**
+     * Makes the confirmation dialog match mIsLoggingOut: the question with both buttons available,
+     * or a progress message with both buttons disabled. Does nothing if no dialog is bound.
+     */
+    private fun updateExitDialog() {
+        val exitView = mExitView ?: return
+        // 退出提示语
+        val tvExitMsg: TextView = exitView.findViewById(R.id.tv_exit_msg)
+        tvExitMsg.text = if (mIsLoggingOut) "正在退出登录，请稍候" else "确认退出登录？"
+        val tvExitSure: TextView = exitView.findViewById(R.id.tv_exit_sure)
+        val tvExitCancel: TextView = exitView.findViewById(R.id.tv_exit_cancel)
+        setExitButtonEnabled(tvExitSure, !mIsLoggingOut)
+        setExitButtonEnabled(tvExitCancel, !mIsLoggingOut)
+    }
+
+    private fun setExitButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The text colour may have no disabled state, so the button is dimmed explicitly.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun showProgress() {
         showLoading()
+        mIsLoggingOut = true
+        updateExitDialog()
     }
 
     override fun hideProgress() {
         hideLoading()
+        // Without a success callback the dialog stays open, ready for a retry or a cancel.
+        mIsLoggingOut = false
+        updateExitDialog()
     }
 
     override fun onHandleLogoutSuccess() {
+        // hideProgress may still follow, so the references are dropped with the dialog.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        mExitView = null
         // 清除缓存信息
         ArithUtil.clearAccountMsg()
         EventBus.getDefault().post("logout")
